The dialog list's message-request tests cover a refused accept, but nothing covers a refused decline. If the server rejects a decline, the request should come back to the requests list and still be counted on the main list, just as a refused accept does. Today a regression there would go unnoticed, and a decline that wrongly sent an accept call would too. Add a test for this case.

The request tests open the requests list from the "Message requests: N" row and answer requests from there. The header says only one of them has the server refuse an answer. That case accepts a request: messages.acceptMessageRequest returns error_code 15, the row leaves, comes back, and "Message requests: 1" shows again on the main list. Declining goes through a separate server method, messages.denyMessageRequest, and the other request test only lets it succeed. So the roll-back path for a refused decline is never run, although it is probably a separate handler in the list code and could break on its own.

I want a sibling test that mirrors the refused-accept test and swaps the method. It serves one pending request, peer 171 with "Buy now", and one ordinary dialog, peer 172 with "See you". The denyMessageRequest answer is the same error_code 15 body. I could fold a refused decline into the existing refused-accept test, but that test's name and its final count check both rest on one refused request, and a second one would blur what "Message requests: 1" proves. A separate test keeps each failure readable.

The timing needs the same offline trick. If the network stays up, the call may go out and be refused within one idle pass, so "the row left and came back" could never be seen apart from "the row never left". With the active network set to null, choose(root, "Buy now", "Decline request") first makes the row disappear. The test waits for that. Then it restores the saved NetworkInfo and waits until "Buy now" is back and api.count("messages.denyMessageRequest") == 1. The calls are reset before each test, so the count is exact. The test also asserts that api.count("messages.acceptMessageRequest") is 0. A decline that sent the accept method would otherwise pass the visual checks, because the stand-in has no accept answer and would probably fail that call too, which brings the row back all the same. Finally, "Show all dialogs" must show "See you" next to "Message requests: 1".

For example, under the present tests a broken decline roll-back that drops the row for good fails nothing, since no test makes denyMessageRequest fail. Under the new test the same bug leaves "Buy now" absent after the network returns, and idleUntil never reaches its condition. A decline wired to the wrong method gives a deny count of 0, so the same wait fails as well. If that wait somehow held, the accept check would still catch it with a count of 1.

The only other thing to update is the header comment, which now says that one request test has the server refuse. It should say that two tests do, one for an accept and one for a decline. The class Javadoc already speaks of "a request whose answer the server refuses", so it stays true. No helper changes, and choose already finds "Decline request" by its text.

@@ -2,7 +2,8 @@
  * Drives the dialog list's long-tap options against the ApiStandIn server rule, whose calls are
  * reset before each test. The shortcut test pins a user's dialog and starts a fresh activity from
  * the shortcut's intent. The delete test removes one of two rows, and the request tests open the
- * requests list from its count to accept or decline requests, one of which the server refuses.
+ * requests list from its count to accept or decline requests, and two more tests have the server
+ * refuse an accept and a decline.
  * choose picks an option by its text, while the first two tests pick one by its position from the
  * end of the list.
  */
@@ -203,4 +204,36 @@
         ApiStandIn.findText(root, "Show all dialogs").performClick();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "See you") != null && ApiStandIn.findText(root, "Message requests: 1") != null);
     }
+
+    @Test
+    public void aRequestWhoseDeclineTheServerRefusesComesBackToTheRequestsAndTheirCount() throws Exception {
+        api.answer("messages.getConversations.json", "{\"response\":{\"count\":2,\"items\":["
+                + "{\"conversation\":{\"peer\":{\"id\":171,\"type\":\"user\"},\"message_request\":\"pending\"},"
+                + "\"last_message\":{\"id\":72,\"from_id\":171,\"date\":9200,\"text\":\"Buy now\"}},"
+                + "{\"conversation\":{\"peer\":{\"id\":172,\"type\":\"user\"}},"
+                + "\"last_message\":{\"id\":71,\"from_id\":172,\"date\":9100,\"text\":\"See you\"}}]}}");
+        // error_code 15 makes denyMessageRequest fail, which must bring the request back.
+        api.answer("messages.denyMessageRequest.json", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.vkim_messages_open));
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Message requests: 1") != null);
+        ApiStandIn.findText(root, "Message requests: 1").performClick();
+        ApiStandIn.idleUntil(() -> "message_request".equals(api.lastCall("messages.getConversations").get("filter"))
+                && ApiStandIn.findText(root, "Buy now") != null);
+
+        // As with the refused accept, going offline lets the row's leaving show before the refusal.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        choose(root, "Buy now", "Decline request");
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Buy now") == null);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Buy now") != null && api.count("messages.denyMessageRequest") == 1);
+        api.assertSent("messages.denyMessageRequest", "peer_id", "171");
+        // Declining must not send an accept, whose failure would bring the row back just the same.
+        assertEquals(0, api.count("messages.acceptMessageRequest"));
+        ApiStandIn.findText(root, "Show all dialogs").performClick();
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "See you") != null && ApiStandIn.findText(root, "Message requests: 1") != null);
+    }
 }
